The tax-object lookup by text only recognises the exact two-digit code. A product import or a form that supplies "2", " 02 ", the Spanish description, or code and description together gets null, as if the value were unknown, although its meaning is plain. We want such text to resolve to the right case, regardless of capitals, accents and extra spaces. If a code and a description contradict each other, the answer must stay null rather than a guess. Exact codes must keep resolving as they do today, and null, blank or truly unknown text must still give null.

Today fromString streams over values() and keeps the first case whose clave equals the argument, character for character. That is right for text that comes out of a tax document, where the code has a fixed two-digit form. It is too strict for text that a person or a spreadsheet produces. A spreadsheet readily turns a cell holding 02 into the number 2, and someone filling in a product list may well copy the readable description instead of the code. All of that ends in orElse(null), the same answer as for nonsense.

This matters because of who calls the lookup. The product import passes the product's tax-object text straight to fromString, and some of the sales screens convert typed text the same way. The column objeto_impuestos is also read as a string through fromString in one DAO and as an integer through fromId in others, so a value kept without its leading zero probably works in one place and comes back null in the other. Whether any stored rows really look like that still has to be checked, but the enum is the one spot where both readings can agree.

I could add a separate lenient lookup and leave fromString alone, but then every caller would have to be moved over before anyone gained anything, and the import would stay strict until then. Widening fromString keeps its signature and reaches those callers at once. To make that safe, the exact comparison stays first and the lenient reading only runs from orElseGet, when no clave is equal. A text that resolves today therefore resolves to the same constant, and only answers that are null today can change.

The lenient reading has two steps. First, normalizar brings text to a comparable form: it decomposes the characters, drops the accent marks, lowers the case and collapses runs of spaces and commas. I choose the NFKD form rather than NFD because it also turns a non-breaking space into an ordinary one, and pasted cells often carry those. Each constant keeps its own description in that form, computed once in the constructor. Then a pattern splits the input into an optional code of one digit with an optional leading zero, an optional separator, and a remainder that holds no digits.

Take "2". At present it is compared with each clave, equals none because the codes have two digits, and yields null. With the new lines the exact pass still finds nothing, the pattern gives numero "2" and an empty nombre, and the filter on id leaves SI_OBJETO_DE_IMPUESTO. Now take "02 - SI OBJETO DE IMPUESTO". It is null today as well. Afterwards it normalises to "02 - si objeto de impuesto", the pattern yields "2" and "si objeto de impuesto", and both filters agree on that same constant.

The contradictory case deserves care. For "03 - Sí objeto de impuesto" the number points to one case and the description to another. Letting the code win would be easy, but this value affects how a product is taxed, and a silent choice is worse than no match. Applying both filters to the same constant gives null there without a special branch. The description must also match in full, never by prefix, since tax-object descriptions can start with nearly the same words.

Other odd inputs need to stay unmatched. Null goes straight back as null. Blank text normalises to nothing, and the check for a missing number and an empty name stops it before the filters, which would otherwise let every case through and return the first one. "12", "2.0" and "-2" do not fit the pattern, and "0" fits it but matches no id. I keep "2.0" out on purpose: accepting decimals would stretch the idea of a code further than the need calls for.

There is one initialisation trap. The constants are built before the enum's static fields are set, so nothing called from the constructor may touch CLAVE_Y_DESCRIPCION. normalizar uses only standard library calls and no static field, which makes it safe there, while the pattern is used only by the lookup, once the enum is ready. The opening comment and the one on fromString both describe an exact code lookup, so they have to change too.

A test should walk through values() and check that fromString gives the same constant for its clave, its id as plain text, its description, and the two joined by a dash. Going over every constant also guards against a future case whose id falls out of step with its code. Beside that I would pin the unaccented upper-case form, a padded code, the contradictory pair, and null results for null, blank, "0", "12" and "-2".

@@ -1,16 +1,21 @@
 /*
  * Lists the tax-object cases, each with a numeric id, a two-digit code and a Spanish description.
- * Cases can be looked up by code or by id, and getListaAngular turns them into code/description
- * pairs. Both lookups scan values() in declaration order and return null when nothing matches, so
- * callers must handle null.
+ * Cases can be looked up by text or by id, and getListaAngular turns them into code/description
+ * pairs. The text lookup tries the exact code first and then the ways people write it. Both lookups
+ * scan values() in declaration order and return null when nothing matches, so callers must handle
+ * null.
  */
 package com.obvivia.facturable.comprobantes.cfdi.vo.cdfi40;
 
 import com.obvivia.facturable.io.Tupla;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum ObjetoDeImpuesto {
     NO_OBJETO_DE_IMPUESTO(1, "01", "No objeto de impuesto"),
@@ -30,11 +35,19 @@
     private final int id;
     private final String clave;
     private final String descripcion;
+    private final String descripcionNormalizada;
+
+    /**
+     * Optional one-digit code (leading zero allowed) with its separator, then an optional description.
+     */
+    private static final Pattern CLAVE_Y_DESCRIPCION =
+            Pattern.compile("(?:0?(\\d)(?:\\s*[-.:]\\s*|\\s+|$))?(\\D*)");
     
     ObjetoDeImpuesto(int id, String clave, String descripcion){
         this.id = id;
         this.clave = clave;
         this.descripcion = descripcion;
+        this.descripcionNormalizada = normalizar(descripcion);
     }
     
     public String getClave(){
@@ -50,16 +63,50 @@
     }
     
      /**
-      * A null or unknown code matches nothing and yields null.
+      * Besides the exact code it accepts "2", "Sí objeto de impuesto" or "02 - Sí objeto de impuesto"
+      * for SI_OBJETO_DE_IMPUESTO, whatever the capitals, accents and spacing.
+      * A null or unknown text matches nothing and yields null.
       */
      public static ObjetoDeImpuesto fromString(String clave){
         return Arrays.stream(ObjetoDeImpuesto.values())
-        .filter(x -> x.clave.equals(clave)).findFirst().orElse(null);
+        .filter(x -> x.clave.equals(clave)).findFirst().orElseGet(() -> fromTextoCapturado(clave));
     }
     
     public static ObjetoDeImpuesto fromId(int id){
         return Arrays.stream(ObjetoDeImpuesto.values())
         .filter(x -> x.id == id).findFirst().orElse(null);
+    }
+    
+    /**
+     * The digit is compared with the id, which runs in step with the code. A code and a
+     * description that point to different cases match nothing.
+     */
+    private static ObjetoDeImpuesto fromTextoCapturado(String texto){
+        if (texto == null) {
+            return null;
+        }
+        Matcher partes = CLAVE_Y_DESCRIPCION.matcher(normalizar(texto));
+        if (!partes.matches()) {
+            return null;
+        }
+        String numero = partes.group(1);
+        String nombre = partes.group(2);
+        if (numero == null && nombre.isEmpty()) {
+            return null;
+        }
+        return Arrays.stream(ObjetoDeImpuesto.values())
+        .filter(x -> numero == null || x.id == Integer.parseInt(numero))
+        .filter(x -> nombre.isEmpty() || x.descripcionNormalizada.equals(nombre))
+        .findFirst().orElse(null);
+    }
+    
+    /**
+     * Runs inside the constructor, so it must not use any static field of this enum.
+     */
+    private static String normalizar(String texto){
+        return Normalizer.normalize(texto, Normalizer.Form.NFKD)
+        .replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT)
+        .replaceAll("[\\s,]+", " ").trim();
     }
     
  	/**
